Direct buffers always come out big-endian, whatever machine the program runs on. On the usual little-endian hardware, every multi-byte read or write through a typed view then has to swap bytes, and native code looking at the same memory sees the values reversed. Callers should be able to ask for a shared direct allocator whose buffers use the platform's own byte order, for all element types, and to find out which order a given allocator uses. This must be opt-in: code that uses the existing shared allocator keeps getting big-endian buffers exactly as today.

The whole question comes down to one line: allocateByteBuffer returns ByteBuffer.allocateDirect(capacity) untouched. A new ByteBuffer is always big-endian in Java, regardless of the hardware, and nothing here ever sets another order. The class comment says that every typed buffer is a view over such a direct ByteBuffer, and a view takes its order from the byte buffer at the moment it is created. So the float view returned from allocateFloatBuffer is big-endian too, and so are its siblings.

On a little-endian processor this has a cost. Each get or put of a multi-byte element through a big-endian view needs a byte swap, and a bulk transfer from an array cannot be a plain memory copy. Off-heap memory is also the kind that tends to be handed to native code, which expects values in the machine's order. A caller cannot repair this afterwards on a typed view: FloatBuffer has an order() getter but no setter. The choice has to be made before the view is created, and that happens inside this class.

The simplest idea would be to apply ByteOrder.nativeOrder() to everything. I do not want that. The chunk allocators pass DirectBufferAllocator.allocator() to their parent constructors, and chunk classes are built directly on it as well. Some of that code probably never cares about the order, but anything that looks at raw bytes would quietly get different data. The existing shared instance therefore stays big-endian, and native order becomes something a caller asks for by name through nativeOrderAllocator().

The order becomes a final field, set in the constructor and applied in allocateByteBuffer. Setting it there rather than in each typed method keeps it to a single place: allocateFloatBuffer asks allocateByteBuffer for 4 * capacity bytes and then takes the view, so it picks up the order with no change of its own. The other typed methods should follow the same pattern, as the class comment promises. A subclass that overrides allocateByteBuffer would have to honour the field itself; I doubt there is one, but it is worth a quick search.

Take allocateFloatBuffer(2) on a little-endian machine, followed by put(0, 1.0f). Today the view has 2 elements over 8 bytes, its order() is BIG_ENDIAN, and the first four bytes in memory are 3F 80 00 00. Through the native-order allocator the view still has 2 elements over 8 bytes, but its order() is LITTLE_ENDIAN and the bytes are 00 00 80 3F. In both cases get(0) gives back 1.0f. Through allocator() the bytes remain 3F 80 00 00, since its instance is built with BIG_ENDIAN and setting that order on a fresh buffer changes nothing.

Constructors need some care. The class declares none today, so it has an implicit public no-argument one, and other code may call it. Once I declare a constructor that takes an order, the implicit one disappears, so I write it out explicitly, public, and have it choose big-endian. The constructor that takes an order is protected: callers have two shared instances to pick from, and a subclass can still choose. That also spares me from deciding what an arbitrary argument from outside should mean.

Sharing needs a second look, because the allocator now carries state. The existing singleton sits in a non-volatile field, which was harmless for an object with nothing in it. With the order in a final field, a thread that sees the reference without taking the lock is still guaranteed to see the order correctly set, so allocator() can stay as it is. For the new instance I make the field volatile and use the same lock on Buffers.class, which is the cleaner form of the same idiom.

On a big-endian platform the two shared instances behave alike. I considered returning the ordinary singleton in that case, but an extra branch to save one tiny object is not worth it. Nobody should rely on the two being different or the same object.

One trap belongs in the Javadoc. ByteBuffer.duplicate(), slice() and asReadOnlyBuffer() return a big-endian buffer even when the source is little-endian. Someone who takes a raw ByteBuffer from the native-order allocator and slices it must set the order again, or multi-byte values come out reversed. Typed views do not have this problem, because their duplicates and slices keep the order. The getByteOrder() accessor helps here, since code that holds only the allocator can ask it which order to reapply.

A test should check that allocator() still yields BIG_ENDIAN from order() for the byte buffer and for every typed buffer, and that nativeOrderAllocator() yields ByteOrder.nativeOrder() for the same set. It should also check that capacities match between the two, that a stored value reads back equal, and that repeated calls to nativeOrderAllocator() return the same instance. Comparing with ByteOrder.nativeOrder() rather than with LITTLE_ENDIAN keeps the test valid on any hardware.

@@ -8,6 +8,7 @@
 import java.lang.management.ManagementFactory;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.CharBuffer;
 import java.nio.DoubleBuffer;
 import java.nio.FloatBuffer;
@@ -21,13 +22,35 @@
 
 /**
  * Every typed buffer is a view over a direct ByteBuffer sized in bytes, with elements times the
- * element width.
+ * element width. All buffers carry the byte order of the allocator that created them, which is
+ * big-endian unless stated otherwise.
  */
 public class DirectBufferAllocator implements IBufferAllocator {
 	/** logger */
 	protected final static Logger LOGGER = MessagesDatastore.getLogger(DirectBufferAllocator.class);
-	/** the singleton */
+	/** the singleton, for big-endian buffers */
 	protected static DirectBufferAllocator singleton;
+	/** the singleton for buffers in the byte order of the platform */
+	protected static volatile DirectBufferAllocator nativeOrderSingleton;
+	
+	/** byte order of the allocated buffers */
+	protected final ByteOrder byteOrder;
+	
+	/**
+	 * Create an allocator of big-endian buffers.
+	 */
+	public DirectBufferAllocator() {
+		this(ByteOrder.BIG_ENDIAN);
+	}
+	
+	/**
+	 * Create an allocator of buffers in the given byte order.
+	 * 
+	 * @param byteOrder
+	 */
+	protected DirectBufferAllocator(ByteOrder byteOrder) {
+		this.byteOrder = byteOrder;
+	}
 	
 	/**
 	 * @return a singleton instance of {@link DirectBufferAllocator}
@@ -45,6 +68,27 @@
 		return singleton;
 	}
 	
+	/**
+	 * Return the allocator of buffers in the byte order of the platform. Their multi-byte elements
+	 * are accessed without swapping bytes, and native code can read them as they are.
+	 * <p>
+	 * Beware that {@link ByteBuffer#duplicate()}, {@link ByteBuffer#slice()} and
+	 * {@link ByteBuffer#asReadOnlyBuffer()} always return a big-endian buffer: the order must be
+	 * set again on their result. Typed buffers keep their order.
+	 * 
+	 * @return a singleton instance of {@link DirectBufferAllocator} using the native byte order
+	 */
+	public static DirectBufferAllocator nativeOrderAllocator() {
+		if (nativeOrderSingleton==null) {
+			synchronized (Buffers.class) {
+				if (nativeOrderSingleton==null) {
+					nativeOrderSingleton = new DirectBufferAllocator(ByteOrder.nativeOrder());
+				}
+			}
+		}
+		return nativeOrderSingleton;
+	}
+	
 	@Override
 	public boolean isDirect() {
 		return true;
@@ -52,7 +96,8 @@
 	
 	@Override
 	public ByteBuffer allocateByteBuffer(int capacity) {
-		return ByteBuffer.allocateDirect(capacity);
+		// The typed views inherit this order when they are created.
+		return ByteBuffer.allocateDirect(capacity).order(byteOrder);
 	}
 	
 	@Override
@@ -89,6 +134,13 @@
 	public FloatBuffer allocateFloatBuffer(int capacity) {
 		ByteBuffer bb = allocateByteBuffer(4 * capacity);
 		return bb.asFloatBuffer();
+	}
+	
+	/**
+	 * @return the byte order of the buffers created by this allocator
+	 */
+	public ByteOrder getByteOrder() {
+		return byteOrder;
 	}
 	
 	/**
